Gift codes are supposed to identify a gift within a tenant, but nothing stops two rows from sharing one. A caller can pass a code that already exists for the tenant, a batch can carry the same code twice, and an update can move a gift onto a code (or a tenant) that another gift already holds. Once that happens, lookups by code become ambiguous and deleting by code fails because it matches two rows. Saving and updating should refuse such input with a clear error before anything is written.

Gift rows are addressed by the pair of tenant code and gift code in several public methods: getRsgiftByCode, deleteRsgiftByCode and updateRsgiftStateByCode all build a map with tenantCode and rsgiftCode and hand it to the mapper. The delete path even insists on exactly one affected row, and its comment notes that 0 or 2 rows both raise ".num". So the class already behaves as if that pair were unique. Nothing on the write side makes sure of it.

On creation, createPmRsgift validates the domain, copies it into a fresh model through makeRsgift and then calls setRsgiftDefault. That helper only draws a code from getNo when the model's code is blank; a code the caller supplied is kept as given. No lookup happens, so if tenant "T1" already holds "RG001" and a caller saves another domain with tenant "T1" and code "RG001", saveRsgiftModel inserts a second row. Unless the table carries a unique index, which I cannot rely on, that succeeds. From then on deleteRsgiftByCode("T1", "RG001") deletes two rows and throws ".num" after the mapper has already run, and getByCode probably fails on the extra row, gets logged and comes back as null, so the gift looks missing.

The batch path has a second gap. saveRsgiftBatch builds every model first and inserts them in one insertBatch call. Even with a check against the database, two items in the same list that both carry "RG009" would each pass, since neither is stored yet, and the batch would write both.

The update path has a third. updateRsgift loads the row by id and lets makeRsgift copy the domain onto it in place. If the domain carries a different code, or a different tenant, the row silently takes that pair over, even when another gift already owns it.

I want one private check that takes a tenant code and a gift code, looks the pair up through the existing getRsgiftModelByCode, and throws an ApiException when a row comes back. It returns early on a blank code, because a blank code means getNo will assign one. The exception key follows the file's pattern of SYS_CODE plus the public method name plus a suffix, so the caller passes in "saveRsgift" or "updateRsgift" and gets ".rsgiftCode" appended. The message mirrors the Chinese messages already in use and names the clashing code.

In createPmRsgift the check runs right after makeRsgift and before setRsgiftDefault. At that point a non-blank code on the model can only have come from the caller, so generated codes are never looked up and cost no extra query. Running it before setRsgiftDefault also means a clash throws before getNo is called, so no number is drawn for a gift that will not be saved. The model can be null when the property copy fails; I only run the check when it is not null and leave that case exactly as it behaves today. The tenant code comes from the model, which checkRsgift has already required to be non-blank on the domain.

For the batch I keep a set of tenant and code pairs inside the loop, joined with "|", and throw ".saveRsgiftBatch.rsgiftCode" as soon as a pair repeats. The database check already happens once per item inside createPmRsgift, so the set only has to catch clashes between items. Because the loop still finishes its checks before saveRsgiftBatchModel runs, the existing comment stays true: a bad third item throws with nothing written. Items before the repeat may already have drawn codes from getNo, but that is also true of today's failed validation, so I am not making it worse. Generated codes land in the set as well, which costs nothing and would also catch getNo ever repeating itself within a batch.

I considered checking uniqueness inside setRsgiftDefault, since that is where the code is settled. But it also runs for every generated code, it has no return value and it is meant to fill defaults, not to reject input. I also considered relying on a database constraint and turning the insert failure into a clearer error. But saveRsgiftModel wraps every exception into the same ".ex" key, I cannot be sure such an index exists, and the batch insert would then fail as a whole with no hint of which item clashed.

For updateRsgift the order matters. makeRsgift overwrites oldPmRsgift in place, so I have to read the old code and tenant before calling it. After the copy, if the new code is non-blank and either it or the tenant differs from what was loaded, I look up the new pair. Any row found there cannot be the row being updated, because that row still holds the old pair in the database. That is why no id comparison is needed, and I avoid relying on an id getter on the model. When code and tenant are both unchanged, no lookup runs, so ordinary updates cost nothing extra. A blank code after the copy is not checked, because there is nothing to collide with.

The header comment lists the creation steps and has to mention the new check. The comment at the top of updateRsgift spells out the update order and has to place the code check between the copy and the stamping of gmtModified.

One weakness I accept: getRsgiftModelByCode logs and returns null when the mapper throws. A failed lookup, including the likely case where getByCode chokes on data that is already duplicated, lets the save through just as it does today. Turning read failures into errors would change the contract of that helper for getRsgiftByCode too, which is beyond this task.

Concrete outcomes: saving a domain with tenant "T1" and code "RG001" while that pair exists today inserts a second row and returns "RG001"; afterwards it throws an ApiException with key "pm.PROMOTION.PmRsgiftServiceImpl.saveRsgift.rsgiftCode" and message "赠品编码已存在:RG001", and neither insert nor saveRsgiftFile runs. A batch of two domains for "T1" both coded "RG009", with no such row stored, today writes two rows and returns "RG009"; afterwards the second item throws ".saveRsgiftBatch.rsgiftCode" with "赠品编码重复:RG009" and insertBatch is never called. A save with a blank code behaves exactly as before.

Tests should pin down the following. Saving with a caller code the mapper reports as present throws the new key without calling insert or getNo. Saving with a blank code never calls getByCode. A batch with a repeated pair throws and never reaches insertBatch, while the same code under two different tenants passes. An update that keeps its code and tenant makes no lookup. An update that changes only the tenant looks up the new pair. An update onto a taken code throws ".updateRsgift.rsgiftCode" and never reaches updateByPrimaryKey.

@@ -3,8 +3,10 @@
  * also passes the attached file entries to PmRsgiftFileService. Public methods first return early
  * on null or blank keys, then call private helpers that wrap one mapper call each. Read helpers
  * log failures and return null or 0. Write helpers turn failures, and unexpected affected-row
- * counts, into ApiException. Creation runs validate, copy the domain into a model, fill defaults,
- * insert, then save files, and both setters must be called before any of this is used.
+ * counts, into ApiException. Creation runs validate, copy the domain into a model, check that a
+ * caller-supplied gift code is not yet used by the tenant (and, in a batch, not by an earlier
+ * item), fill defaults, insert, then save files. Updates that change the code or the tenant check
+ * the new pair the same way. Both setters must be called before any of this is used.
  */
 package com.talvibex.laser.service.pm.service.impl;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 赠品默认实现
@@ -172,6 +176,25 @@
 		}
     }
 
+	/**
+	 * Refuses a tenant and gift code pair that another row already holds. A blank code is not
+	 * looked up, because getNo assigns one later. A failed lookup is logged by
+	 * getRsgiftModelByCode and treated as no match.
+	 */
+	private void checkRsgiftCodeFree(String tenantCode, String rsgiftCode, String method)
+			throws ApiException {
+		if (StringUtils.isBlank(rsgiftCode)) {
+            return;
+        }
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("rsgiftCode", rsgiftCode);
+		PmRsgift existing = getRsgiftModelByCode(map);
+		if (null != existing) {
+			throw new ApiException(SYS_CODE+"."+method+".rsgiftCode", "赠品编码已存在:"+rsgiftCode);
+		}
+	}
+
 	// 数据删除
 	private void delRsgiftModelByCode(Map<String, Object> map) {
 		if(null == map || map.isEmpty()){
@@ -364,6 +387,11 @@
     		throw new ApiException(SYS_CODE+".saveRsgift.checkRsgift", errMsg);
     	}
         PmRsgift pmRsgift = this.makeRsgift(pmRsgiftDomain, null);
+        // A code present right after the copy came from the caller, so it is looked up for the
+        // tenant before setRsgiftDefault; blank codes are drawn from getNo and not looked up.
+        if(null != pmRsgift){
+        	this.checkRsgiftCodeFree(pmRsgift.getTenantCode(), pmRsgift.getRsgiftCode(), "saveRsgift");
+        }
         
         this.setRsgiftDefault(pmRsgift);
         return pmRsgift;
@@ -418,11 +446,17 @@
 		}
 		List<PmRsgift> pmRsgiftList = new ArrayList<PmRsgift>();
 		String rsgiftCode="";
+		// Pairs of tenant and gift code seen so far in this batch; the stored rows are checked in
+		// createPmRsgift, this set catches two items of the same batch sharing a code.
+		Set<String> batchCodes = new HashSet<String>();
 		for(PmRsgiftDomain pmRsgiftDomain : pmRsgiftDomainList){
 	    	// Every domain is checked and built before any insert, so a failed check on the third
 	    	// item throws with nothing written. This path does not call saveRsgiftFile.
 	    	PmRsgift pmRsgift=	this.createPmRsgift(pmRsgiftDomain);
 	    	rsgiftCode=pmRsgift.getRsgiftCode();
+	    	if(!batchCodes.add(pmRsgift.getTenantCode()+"|"+rsgiftCode)){
+	    		throw new ApiException(SYS_CODE+".saveRsgiftBatch.rsgiftCode", "赠品编码重复:"+rsgiftCode);
+	    	}
 	        pmRsgiftList.add(pmRsgift);
 		}
 		this.saveRsgiftBatchModel(pmRsgiftList);
@@ -469,8 +503,9 @@
     @Override
     public void updateRsgift(PmRsgiftDomain pmRsgiftDomain)
             throws ApiException {
-    	// The order is validate, load by id, copy the domain onto the loaded row, stamp
-    	// gmtModified, then update by primary key. A missing row raises ".null" before any write.
+    	// The order is validate, load by id, copy the domain onto the loaded row, check a changed
+    	// code or tenant, stamp gmtModified, then update by primary key. A missing row raises
+    	// ".null" and a taken code raises ".rsgiftCode", both before any write.
     	String errMsg = this.checkRsgift(pmRsgiftDomain);
     	if(StringUtils.isNotBlank(errMsg)){
     		throw new ApiException(SYS_CODE+".updateRsgift.checkRsgift", errMsg);
@@ -479,7 +514,17 @@
     	if(null == oldPmRsgift){
     		throw new ApiException(SYS_CODE+".updateRsgift.null", "数据为空");
     	}
+    	// makeRsgift overwrites the loaded row in place, so its code and tenant are kept first.
+    	String oldRsgiftCode = oldPmRsgift.getRsgiftCode();
+    	String oldTenantCode = oldPmRsgift.getTenantCode();
     	PmRsgift pmRsgift = this.makeRsgift(pmRsgiftDomain, oldPmRsgift);
+    	// An unchanged pair already belongs to this row. A changed pair is looked up, and any row
+    	// holding it is another gift, since this row still stores the old pair.
+    	if(null != pmRsgift && StringUtils.isNotBlank(pmRsgift.getRsgiftCode())
+    			&& (!pmRsgift.getRsgiftCode().equals(oldRsgiftCode)
+    					|| (null != pmRsgift.getTenantCode() && !pmRsgift.getTenantCode().equals(oldTenantCode)))){
+    		this.checkRsgiftCodeFree(pmRsgift.getTenantCode(), pmRsgift.getRsgiftCode(), "updateRsgift");
+    	}
         this.setRsgiftUpdataDefault(pmRsgift);
         this.updateRsgiftModel(pmRsgift);
     }
